A price round for bulk film entries currently has only one way back to the database: an UPDATE that writes every column of the row. Whoever changes just the prices therefore also writes back the article number, order type, stock limits and everything else as they stood when the object was read, and can overwrite newer values. We want createPreisUpdateString, which takes the element and gives an UPDATE for its prices only: the five quantity and price pairs, with the units and currency they are stated in. The existing full update must keep producing exactly the same text.

The only statement this class can produce for writing is the one from createUpdateString, and it has a piece for every column. The stretch I care about runs from bestellTyp and the two stock limits through the units and the currency, then mindestabnahme, lieferfrist and artikelnummer, then the five menge and preis pairs, and on to film and the two formats. There is no way to ask for a part of it, so a change to one price carries the whole object with it.

That matters because the object holds whatever was true when it was read. Suppose row 42 is read with artikelnummer A-100 and preis1 of 10. While it is open, somebody else corrects the article number to A-200. The first user then sets preis1 to 12 and saves. Under the present lines the text contains a piece for artikelnummer built from getArtikelnummer, which still gives A-100, so the correction is lost even though nobody in the price round touched that field. The same holds for minBestand, bestellTyp or filmformat.

With a statement for the prices alone, the same save writes preis1 as 12 together with the other quantities and prices, the units and the currency, and ends in WHERE id = '42'. There is no piece for artikelnummer in it, so A-200 stays in the table. Two people who both change prices on the same row still overwrite each other; that is a question of locking, and I am not trying to solve it here.

I have to decide what counts as a price. The five pairs are obvious, and the quantities belong with the amounts because a tier price means nothing without the quantity it starts at. I also include preiseinheit, mengeneinheit and währung. An amount is read against its currency and its unit, so if a supplier's new list switches the currency and only the numbers were written, the row would hold new figures under the old currency. Leaving the three out would make the narrow update unsafe in exactly the case it is meant for. mindestabnahme and lieferfrist sit between the two groups, but they are ordering terms and not part of the price, so they stay out. That makes 13 columns.

One alternative is to compare the object with the stored row and write only what differs. That needs the earlier values, and nothing in the lines I am working with keeps them, so it would mean a second read or a copy of the state on the object. Another is a flag on createUpdateString, but that method takes a single MsObject and its signature probably comes from the base class, so a second public method is the gentler way and leaves every present caller alone.

Simply copying the 13 lines into a second method would work, but the comment at the top of the class already warns that the column order is repeated in several places, and a fourth list would make that worse. So I move the pieces into two private helpers, createEinheitenSet for the two units and the currency, and createStaffelSet for the pairs. I need two and not one because the columns between them have to stay where they are in the full statement.

The commas need care. Each helper returns its pieces joined by commas with none at the end, and the caller adds the separator. In createUpdateString both groups are followed by further columns, so both calls append a comma and a blank, which gives the same characters as today: währung is still followed by mindestabnahme, and preis5 by film. In the price statement the units come first with a separator after them, and the pairs come last, directly before the WHERE clause, so no comma follows preis5 there. The getters are also called in the same order as before.

An element that was created with an id but never loaded is a risk for both methods: the price statement would write its unset prices over the stored ones, just as the full one does for all columns. I keep that behaviour, since refusing it in one method and not the other would be surprising. A null field goes through the same toSqlString calls as today, so its handling does not change. The cast to FilmeMasseneingabe is the same as well, so a foreign element fails in the same way.

The constructor is untouched, which is what KalkulationDatabase depends on when it registers this table under FilmeMasseneingabe. Nothing calls the new method by itself; a price dialog has to pick it up and run the text the way it presumably runs the full one today. The class comment and the method comment on createUpdateString both need a word about the shared pieces, so that whoever adds a sixth pair knows it lands in both statements.

A test should pin the full text for a filled element, compared character by character with what the present code gives, since a lost separator is the likeliest slip. For the price statement it should check that all 13 columns appear in order, that artikelnummer, mindestabnahme and lieferfrist do not, that no comma stands before WHERE, and that id 42 ends up in the condition as '42'.

@@ -5,7 +5,8 @@
  * (parent, material item, order type, units, currency, delivery term, film) are stored as ids and
  * turned back into objects through the database's queryCreateObject, while lieferant stays a bare
  * id. The column declarations, the reads and the SET clauses follow the same column order, so a
- * new column must be added to all three.
+ * new column must be added to all three. createPreisUpdateString writes only the units, the
+ * currency and the five quantity and price pairs, and shares their SET pieces with the full UPDATE.
  */
 package beltavia.kalkulation.database;
 
@@ -185,8 +186,9 @@
 	}
 
 	/**
-	 * Builds the UPDATE text for one element by appending one piece per column, each produced by
-	 * the static toSqlString of the matching column type with the column name as second argument.
+	 * Builds the UPDATE text for one element with a piece for every column, each produced by the
+	 * static toSqlString of the matching column type with the column name as second argument. The
+	 * unit, currency and price pieces come from helpers shared with createPreisUpdateString.
 	 */
 	public String createUpdateString(MsObject element)
 	{
@@ -204,22 +206,11 @@
 		updateString = updateString + SqlObjectId.toSqlString(filmeMasseneingabe.getBestellTyp(),"bestellTyp") + ", ";
 		updateString = updateString + SqlMenge.toSqlString(filmeMasseneingabe.getMinBestand(),"minBestand") + ", ";
 		updateString = updateString + SqlMenge.toSqlString(filmeMasseneingabe.getMaxBestand(),"maxBestand") + ", ";
-		updateString = updateString + SqlObjectId.toSqlString(filmeMasseneingabe.getPreiseinheit(),"preiseinheit") + ", ";
-		updateString = updateString + SqlObjectId.toSqlString(filmeMasseneingabe.getMengeneinheit(),"mengeneinheit") + ", ";
-		updateString = updateString + SqlObjectId.toSqlString(filmeMasseneingabe.getWährung(),"w\u00e4hrung") + ", ";
+		updateString = updateString + createEinheitenSet(filmeMasseneingabe) + ", ";
 		updateString = updateString + SqlMenge.toSqlString(filmeMasseneingabe.getMindestabnahme(),"mindestabnahme") + ", ";
 		updateString = updateString + SqlObjectId.toSqlString(filmeMasseneingabe.getLieferfrist(),"lieferfrist") + ", ";
 		updateString = updateString + SqlString.toSqlString(filmeMasseneingabe.getArtikelnummer(),"artikelnummer") + ", ";
-		updateString = updateString + SqlMenge.toSqlString(filmeMasseneingabe.getMenge1(),"menge1") + ", ";
-		updateString = updateString + SqlAmount.toSqlString(filmeMasseneingabe.getPreis1(),"preis1") + ", ";
-		updateString = updateString + SqlMenge.toSqlString(filmeMasseneingabe.getMenge2(),"menge2") + ", ";
-		updateString = updateString + SqlAmount.toSqlString(filmeMasseneingabe.getPreis2(),"preis2") + ", ";
-		updateString = updateString + SqlMenge.toSqlString(filmeMasseneingabe.getMenge3(),"menge3") + ", ";
-		updateString = updateString + SqlAmount.toSqlString(filmeMasseneingabe.getPreis3(),"preis3") + ", ";
-		updateString = updateString + SqlMenge.toSqlString(filmeMasseneingabe.getMenge4(),"menge4") + ", ";
-		updateString = updateString + SqlAmount.toSqlString(filmeMasseneingabe.getPreis4(),"preis4") + ", ";
-		updateString = updateString + SqlMenge.toSqlString(filmeMasseneingabe.getMenge5(),"menge5") + ", ";
-		updateString = updateString + SqlAmount.toSqlString(filmeMasseneingabe.getPreis5(),"preis5") + ", ";
+		updateString = updateString + createStaffelSet(filmeMasseneingabe) + ", ";
 		updateString = updateString + SqlObjectId.toSqlString(filmeMasseneingabe.getFilm(),"film") + ", ";
 		updateString = updateString + SqlFormat.toSqlString(filmeMasseneingabe.getSeitenformat(),"seitenformat") + ", ";
 		// The last column has no trailing comma because the WHERE clause follows directly; a
@@ -231,6 +222,48 @@
 	}
 
 	/**
+	 * Builds an UPDATE for the prices of one element only: the five quantity and price pairs with
+	 * the units and the currency they are stated in. No other column of the row is written.
+	 */
+	public String createPreisUpdateString(MsObject element)
+	{
+		FilmeMasseneingabe filmeMasseneingabe = (FilmeMasseneingabe)element;
+
+		String updateString = "UPDATE " + name + " SET ";
+		updateString = updateString + createEinheitenSet(filmeMasseneingabe) + ", ";
+		updateString = updateString + createStaffelSet(filmeMasseneingabe);
+		updateString += " WHERE id = '" + element.getId().get() + "'";
+		return updateString;
+	}
+
+	/**
+	 * SET pieces for the units and the currency, without a trailing comma.
+	 */
+	private String createEinheitenSet(FilmeMasseneingabe filmeMasseneingabe)
+	{
+		return SqlObjectId.toSqlString(filmeMasseneingabe.getPreiseinheit(),"preiseinheit") + ", "
+			+ SqlObjectId.toSqlString(filmeMasseneingabe.getMengeneinheit(),"mengeneinheit") + ", "
+			+ SqlObjectId.toSqlString(filmeMasseneingabe.getWährung(),"w\u00e4hrung");
+	}
+
+	/**
+	 * SET pieces for the five quantity and price pairs, without a trailing comma.
+	 */
+	private String createStaffelSet(FilmeMasseneingabe filmeMasseneingabe)
+	{
+		return SqlMenge.toSqlString(filmeMasseneingabe.getMenge1(),"menge1") + ", "
+			+ SqlAmount.toSqlString(filmeMasseneingabe.getPreis1(),"preis1") + ", "
+			+ SqlMenge.toSqlString(filmeMasseneingabe.getMenge2(),"menge2") + ", "
+			+ SqlAmount.toSqlString(filmeMasseneingabe.getPreis2(),"preis2") + ", "
+			+ SqlMenge.toSqlString(filmeMasseneingabe.getMenge3(),"menge3") + ", "
+			+ SqlAmount.toSqlString(filmeMasseneingabe.getPreis3(),"preis3") + ", "
+			+ SqlMenge.toSqlString(filmeMasseneingabe.getMenge4(),"menge4") + ", "
+			+ SqlAmount.toSqlString(filmeMasseneingabe.getPreis4(),"preis4") + ", "
+			+ SqlMenge.toSqlString(filmeMasseneingabe.getMenge5(),"menge5") + ", "
+			+ SqlAmount.toSqlString(filmeMasseneingabe.getPreis5(),"preis5");
+	}
+
+	/**
 	 * Always answers false for this table; how that answer is used is decided by the base class.
 	 */
 	public boolean queryStammdaten()
